The location notifier cannot cope with listeners that change the listener set while being notified. A screen that unregisters itself, or registers another listener, from inside its address or failure callback makes the loop skip later listeners or throw ConcurrentModificationException. Registration from the UI thread can also race with the fetcher's task dispatching on another thread, and the lazily created shared instance is not published safely. The notifier should let callbacks change the listener set freely, stay consistent across threads, and still deliver events in registration order.

Today `dispatchAddress` and `notifyLocationFailed` use a for-each loop over `this.listeners`, which is a plain `ArrayList`. The comment above the address loop already states the rule that follows from this: a listener must not add or remove listeners from inside its callback. Nothing enforces that rule. The listeners are fragments that register in one lifecycle method and unregister in another. Reacting to a located address by tearing down or replacing a screen is quite plausible, so a callback can easily end up calling back into the notifier.

The failure is worse than an exception because it is not consistent. Take listeners [A, B], where A's `onAddressLocated` calls `removeListener(A)`. The iterator's cursor is at 1 when A returns, the list shrinks to size 1, and `hasNext` compares cursor with size, finds them equal and ends the loop. B never hears the address and nothing reports it. With [A, B, C] and the same self-removal, `hasNext` is true and `next()` sees the changed modCount and throws ConcurrentModificationException out of `dispatchAddress`. If A instead adds a new listener C to [A, B], the next `next()` also throws. So whether a self-removing listener silently drops an event or crashes the dispatch depends only on where it sits and how many other listeners happen to be registered.

The second weakness is threading. `LocationFetcher`'s task calls `dispatchAddress` and `notifyLocationFailed`, probably from a worker thread, while the fragments call `addListener` and `removeListener`, probably from the main thread. None of these touch the list under a lock. An add can land in the middle of a dispatch loop and throw. The lazy `null` check in `addListener` can race with itself. The unsynchronized `contains`/`remove` pair in `removeListener` can interleave badly with either of them.

The third issue is in `getInstance`. The double-checked creation is correct only if `instance` is volatile, and it is declared as a plain static. Without volatile, a thread that takes the fast path outside the lock may see a non-null reference before the constructor's writes are visible. Every caller goes through `getInstance()`, so this is the entry point all of them depend on.

My plan is to make every read and write of `listeners` happen while holding the notifier's own monitor, and to stop dispatching over the live list. Each dispatch method first takes a copy of the registered listeners under the lock. It then walks that copy outside the lock. Before calling each listener it checks, again under the lock, that the listener is still registered. Listener code therefore never runs while the monitor is held. A callback that calls `addListener` or `removeListener`, from the same thread or another, cannot deadlock and cannot disturb the loop, because the loop is not walking the list being changed.

I considered a copy-on-write list from `java.util.concurrent` instead. It would fix the iteration problem with less code, but a bare snapshot keeps calling a listener that was removed during the current dispatch. In the [A, B] case, if A's callback unregisters B, B would still get `onAddressLocated` even though it has just been told to stop. For a fragment that unregisters when its view goes away, that is exactly the call that touches a dead view. The per-listener recheck avoids this. It costs a `contains` over a list that only ever holds a few fragments, which is negligible. I also want to keep `listeners` lazily created and `null` until the first `addListener`, as documented, so the helpers treat `null` and empty the same way.

With the new lines, the [A, B] case where A removes itself takes the snapshot [A, B]. A is called and removes itself. B is still registered, so B is called. The [A, B, C] case now delivers to A, B and C with no exception. If A's callback removes B, B is skipped because the recheck finds it gone, and C is still called. If A adds C during dispatch, C is not in the snapshot and first hears the next event. I will write that down in the comment, because it is the one deliberate ordering rule a listener author needs to know. Registration order is preserved because the snapshot is a straight copy of the `ArrayList`.

Duplicates keep their current behaviour. The "no duplicate check" comment in `addListener` stays true: a listener added twice appears twice in the snapshot, `contains` is true both times, and it is called twice per event. One edge case is that if such a listener removes one of its two registrations during the first call, the second call still happens, because one registration remains. That matches what the list actually holds, so I accept it.

`addListener` and `removeListener` keep their bodies but move them inside `synchronized (this)`, and the `PatchProxy` branches stay exactly as they are. `removeListener` keeps its `contains`-then-`remove` shape, which now runs as one atomic step. The dispatch methods change from `else if (this.listeners != null)` to a plain `else` that returns early when the snapshot helper reports no listeners. The behaviour for a notifier with no listeners stays a silent no-op. I add two small private helpers, one that copies the list or returns null and one that checks membership. Both lock on `this`. I synchronize on the instance rather than the class because the public constructor can create separate notifiers, and each should have its own lock.

`instance` becomes `private static volatile`. The comment in `getInstance` about the outer and inner checks is still accurate, and I extend it to say that volatile is what makes the unlocked outer read safe. The field comments on `listeners` and `instance` also need updating: the first should say the list is only touched under the monitor, and the second should give the reason for volatile. The comment above the address loop has to be rewritten, since its warning becomes false. The failure loop's comment points at "the same rule", so it needs rewording too.

None of the call sites need to change. `addListener(this)`, `removeListener(this)`, `dispatchAddress(addressResult)` and `notifyLocationFailed()` keep their signatures and their effects, except that callbacks are now allowed to call back into the notifier.

A test should build a notifier through the public constructor and register three listeners, the first of which removes itself in `onAddressLocated`. It should assert that all three are called once, in order, and that no exception escapes. A second case has the first listener remove the third and asserts that the third is not called. A third has a callback add a new listener, and asserts that the new listener misses the current event but receives the next `notifyLocationFailed`. A last check confirms that a listener added twice is still called twice per event.

@@ -19,15 +19,17 @@
 
     /**
      * Created by the first addListener call. Until then it is null, which both dispatch methods
-     * treat as having no listeners.
+     * treat as having no listeners. Every read and write of the list happens while holding this
+     * notifier's monitor, so registration and dispatch may run on different threads.
      */
     private List<LocationListener> listeners;
 
     /**
-     * Set once by getInstance. The public constructor can still make separate notifiers that share
-     * no listeners with it.
+     * Set once by getInstance. Volatile so that the double-checked creation there publishes a
+     * fully built notifier to threads that skip the lock. The public constructor can still make
+     * separate notifiers that share no listeners with it.
      */
-    private static LocationNotifier instance;
+    private static volatile LocationNotifier instance;
 
     public LocationNotifier() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5511969ad65f1640a9337899a06df855", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -41,7 +43,8 @@
             return (LocationNotifier) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e75b7810ff9d542137047e1cc63fd16b", new Class[0], LocationNotifier.class);
         } else {
             // Double-checked: the outer test skips locking once the instance exists, and the inner
-            // test stops two threads that both saw null from creating two instances.
+            // test stops two threads that both saw null from creating two instances. The field is
+            // volatile, which makes the unlocked outer read safe.
             if (instance == null) {
                 synchronized (LocationNotifier.class) {
                     if (instance == null) {
@@ -59,11 +62,18 @@
     public void dispatchAddress(AddressResult addressResult) {
         if (PatchProxy.isSupport(new Object[]{addressResult}, this, changeQuickRedirect, false, "2c11cb5e6a1ba8c630d94c06f1ff4234", 4611686018427387904L, new Class[]{AddressResult.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{addressResult}, this, changeQuickRedirect, false, "2c11cb5e6a1ba8c630d94c06f1ff4234", new Class[]{AddressResult.class}, Void.TYPE);
-        } else if (this.listeners != null) {
-            // Iterates the live list, so a listener must not add or remove listeners from inside
-            // this callback.
-            for (LocationListener listener : this.listeners) {
-                listener.onAddressLocated(addressResult);
+        } else {
+            // Iterates a copy taken under the lock, so a listener may add or remove listeners
+            // from inside this callback. A listener added meanwhile first hears the next event,
+            // and one removed meanwhile is skipped if its turn has not come yet.
+            List<LocationListener> snapshot = snapshotListeners();
+            if (snapshot == null) {
+                return;
+            }
+            for (LocationListener listener : snapshot) {
+                if (isRegistered(listener)) {
+                    listener.onAddressLocated(addressResult);
+                }
             }
         }
     }
@@ -74,11 +84,17 @@
     public void notifyLocationFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "caf89d87b8d037c670362732ad3fe91e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "caf89d87b8d037c670362732ad3fe91e", new Class[0], Void.TYPE);
-        } else if (this.listeners != null) {
-            // Same order and same rule as dispatchAddress; each listener gets onLocationFailed
-            // with no details of the cause.
-            for (LocationListener listener : this.listeners) {
-                listener.onLocationFailed();
+        } else {
+            // Same order and same copy-and-recheck rule as dispatchAddress; each listener gets
+            // onLocationFailed with no details of the cause.
+            List<LocationListener> snapshot = snapshotListeners();
+            if (snapshot == null) {
+                return;
+            }
+            for (LocationListener listener : snapshot) {
+                if (isRegistered(listener)) {
+                    listener.onLocationFailed();
+                }
             }
         }
     }
@@ -87,19 +103,47 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "ea618a1931083091346dea9e3e7b2583", 4611686018427387904L, new Class[]{LocationListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "ea618a1931083091346dea9e3e7b2583", new Class[]{LocationListener.class}, Void.TYPE);
         } else {
-            if (this.listeners == null) {
-                this.listeners = new ArrayList<LocationListener>();
+            synchronized (this) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList<LocationListener>();
+                }
+                // No duplicate check, so a listener added twice is called twice per event.
+                this.listeners.add(listener);
             }
-            // No duplicate check, so a listener added twice is called twice per event.
-            this.listeners.add(listener);
         }
     }
 
     public void removeListener(LocationListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "9d458a3dbb08efa51cc081a42be44bd7", 4611686018427387904L, new Class[]{LocationListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "9d458a3dbb08efa51cc081a42be44bd7", new Class[]{LocationListener.class}, Void.TYPE);
-        } else if (this.listeners != null && this.listeners.contains(listener)) {
-            this.listeners.remove(listener);
+        } else {
+            synchronized (this) {
+                if (this.listeners != null && this.listeners.contains(listener)) {
+                    this.listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners while holding the lock, or returns null when there are
+     * none, so that dispatch never walks the live list and never calls out while locked.
+     */
+    private List<LocationListener> snapshotListeners() {
+        synchronized (this) {
+            if (this.listeners == null || this.listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<LocationListener>(this.listeners);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, checked just before each callback.
+     */
+    private boolean isRegistered(LocationListener listener) {
+        synchronized (this) {
+            return this.listeners != null && this.listeners.contains(listener);
         }
     }
 }
